On this screen, turning the device or any other configuration change throws away the chosen item. The title, from, tafreeg, link and kind views go back to the layout's defaults, both WebViews go back to their asset start pages, and share then sends the default texts instead of the item the user was reading. The list also does not show which item is open: the highlight on a clicked row is lost as soon as that row is redrawn. The chosen item should stay marked in the list and come back after the activity is recreated.

Today the click listener does all the work for a chosen item inline. It marks the clicked row with view.setSelected(true) and copies the item's title, from, tafreeg, sound URL and kind into the text views. It then loads the kind string into web and the text of link into web2. Nothing records which position was chosen. When the activity is recreated, onCreate runs again from scratch. It loads st.htm and st2.htm, rebuilds listitemOnline1s from the arrays and sets a fresh adapter. The details area therefore looks as if nothing had ever been picked.

The row highlight is fragile for a second reason. The adapter's getView inflates a new raw_item view on every call and ignores the recycled view, so the selected flag set on the clicked view belongs to a throwaway object. Scrolling that row off screen and back, or any redraw of the list, produces a new view without the flag. Even without rotation the list cannot show which item is open.

Both problems come from the same missing piece: a remembered position. I add an int field, selectedPosition, that starts at -1 to mean nothing is chosen. The adapter reads it to decide which row to colour. onSaveInstanceState writes it into the Bundle, and onCreate reads it back. A string constant holds the Bundle key so the save side and the restore side cannot drift apart.

To restore an item I need the same behaviour as a click without a clicked view, so I move the body of the listener into a method, showItem(int position). It sets selectedPosition, fills the text views, and reloads web and web2 with the same settings and in the same order as now. It ends by calling notifyDataSetChanged on the adapter so the highlight moves. The listener then only calls showItem(position). I drop the view.setSelected(true) call, because the rebuild that notifyDataSetChanged triggers discards that view anyway. For showItem to reach the adapter, apt becomes a field instead of a local in onCreate. The existing comments inside the moved body stay true: the sound URL still goes through link before web2 reads it back, and the kind text is still used as web's URL.

I considered only re-selecting the row with setSelection or turning on a choice mode on the ListView. setSelection only scrolls and does not fill the detail views or the WebViews. A choice mode depends on the row layout reacting to the checked state, and I cannot rely on raw_item doing that. Colouring the row in getView works with the layout as it is, because every call builds a fresh view. Rows other than the chosen one keep whatever background the layout gives them. For the colour I use #FFCD36, which this screen already uses for its toasts, so the highlight matches the rest of the activity.

I also considered keeping the position in SharedPreferences so it survives leaving and reopening the screen. That would load a web page automatically whenever the screen opens, and back() and close() deliberately reset web2 to st2.htm when the user leaves. Resuming on a fresh open would work against that. The instance state Bundle covers exactly what is lost by accident, which is recreation, and nothing more.

The restore in onCreate runs after the list has been rebuilt and the adapter and listener are set. It is guarded by savedInstanceState != null, and the saved value is read with a default of -1. The value is used only if it is at least 0 and less than listitemOnline1s.size(). The bounds check is not just defensive. The arrays are read from resources again on every onCreate, and a locale change is itself a recreation that can pick a translated resource set with a different number of entries. If the position is in range, I call showItem(saved) and then listView.setSelection(saved), which scrolls the restored row into view so the highlight is actually visible.

The order inside onCreate matters a little. The asset pages st.htm and st2.htm still load first, and showItem then replaces them with the restored item's URLs. That costs a wasted load, but it keeps the start-page logic unchanged for the normal first launch. showItem needs apt to be set, and that is guaranteed because the restore comes after the adapter assignment.

Take an example with twelve URLs and the user tapping position 3 before rotating. Under the present code, after the rotation tvTitle, from, tfreeg, link and kind show their layout texts, web shows st.htm, web2 shows st2.htm, and no row is marked. Share would send the layout's default title and link. With the new lines, onSaveInstanceState stores 3. The new onCreate finds 3 within the twelve rebuilt items and calls showItem(3), so the five text fields and both WebViews show item 3 again, row 3 is coloured, and share sends item 3's title, link and from text.

A second example is a language change where the saved position is 11 but the new resource set has only ten sound URLs. The check 11 < 10 fails, so nothing is restored and the screen starts as on a fresh launch. It does not throw an IndexOutOfBoundsException from listitemOnline1s.get(11) inside showItem. A saved -1 is skipped by the saved >= 0 test, so rotating before any click behaves exactly as it does today.

Once a row is chosen, the highlight also survives ordinary scrolling without any rotation. When row 3 scrolls out and back, getView is called for i == 3 and compares it with selectedPosition. It builds a coloured view again, which today's setSelected approach cannot do. Tapping another row moves selectedPosition, and notifyDataSetChanged redraws the visible rows so the old colour disappears and the new one appears.

The rest of the screen's behaviour stays as it is. The click still writes the same fields and loads the same two URLs with the same WebView settings. share still reads from the text views, so it keeps its current message format. back and close are untouched, and the adapter still shows the title and photo strings in the same two text views. The header comment of the class is updated to say that clicks go through one method and that the chosen row is highlighted and kept across recreation. The adapter's comment is updated to mention the highlight.

A test should pin down a few things. Clicking a row, recreating the activity and checking that tvTitle, link and kind hold that item's values and that web2's URL is its sound URL. Recreating with no prior click leaves the default asset pages. A saved position at or beyond the list size is ignored, and only the chosen row has the highlight colour after scrolling.

@@ -2,9 +2,11 @@
  * Shows a list of items built from string-array resources in a full-screen list, and shows the
  * chosen item's details in text views and two WebViews. onCreate builds one listitemOnline per
  * entry of the parallel arrays into listitemOnline1s. The adapter and the click listener both read
- * that one list, so a clicked position maps straight to its item. The click listener writes the
- * item's fields into the text views. It then loads its kind string into web and its sound URL into
- * web2. The public View-taking methods open the menu, close the screen, ask before exiting, share
+ * that one list, so a clicked position maps straight to its item. The click listener hands the
+ * position to showItem, which writes the item's fields into the text views. It then loads its kind
+ * string into web and its sound URL into web2. The chosen row stays highlighted in the list, and
+ * its position is kept across recreation so the same item is shown again after a rotation.
+ * The public View-taking methods open the menu, close the screen, ask before exiting, share
  * the shown item as text, or open a prefilled WhatsApp chat.
  */
 package com.seltavan;
@@ -55,6 +57,22 @@
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
 
+    /**
+     * Key under which the chosen row's position is kept when the activity is recreated.
+     */
+    static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the item whose details are shown, or -1 while nothing has been chosen yet. The
+     * adapter reads it to highlight that row, and onSaveInstanceState keeps it across recreation.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * The adapter is kept so that choosing an item can redraw the rows with the new highlight.
+     */
+    listAdapter apt;
+
 
 
 
@@ -151,51 +169,82 @@
 
 
         // The adapter keeps a reference to the same list rather than a copy.
-        listAdapter apt = new listAdapter(listitemOnline1s);
+        apt = new listAdapter(listitemOnline1s);
         listView.setAdapter(apt);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                view.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-
-                // The sound URL is put into the link text view because share and the web2 load
-                // below read it back from there.
-                link.setText(listitemOnline1s.get(position).getURLsound());
-
-                kind.setText(listitemOnline1s.get(position). getKind());
-                // The kind text is used as the URL for web, so each kind entry must be a loadable
-                // address.
-                String st = kind.getText().toString();
-                // This looks up the same view again and reapplies the settings from onCreate
-                // before loading the new page.
-                web = findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient() {});
-                web.loadUrl(st);
-
-                String st2 = link.getText().toString();
-                web2 =findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient() {});
-                // web2 plays or shows the item's sound URL taken from link.
-                web2.loadUrl(st2);
+                showItem(position);
 
             }
         });
 
+        // After a rotation or other recreation, bring back the item that was shown before. The
+        // arrays are read again above and may have a different length (for example after a
+        // language change), so a saved position outside the new list is dropped.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showItem(saved);
+                listView.setSelection(saved);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the item at position into the text views, loads its kind string into web and its
+     * sound URL into web2, and marks it as the chosen row so the list highlights it.
+     */
+    void showItem(int position) {
+        selectedPosition = position;
+        tvTitle.setText(listitemOnline1s.get(position).getTitles());
+        from.setText(listitemOnline1s.get(position).getFrom());
+        tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
+
+        // The sound URL is put into the link text view because share and the web2 load
+        // below read it back from there.
+        link.setText(listitemOnline1s.get(position).getURLsound());
+
+        kind.setText(listitemOnline1s.get(position). getKind());
+        // The kind text is used as the URL for web, so each kind entry must be a loadable
+        // address.
+        String st = kind.getText().toString();
+        // This looks up the same view again and reapplies the settings from onCreate
+        // before loading the new page.
+        web = findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient() {});
+        web.loadUrl(st);
+
+        String st2 = link.getText().toString();
+        web2 =findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient(new WebViewClient() {});
+        // web2 plays or shows the item's sound URL taken from link.
+        web2.loadUrl(st2);
+
+        // Redraws the rows so the highlight moves to the newly chosen one.
+        apt.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the chosen position so onCreate can show the same item again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -307,6 +356,7 @@
 
     /**
      * Turns each listitemOnline into a row, using the list position as both the index and the id.
+     * The row at selectedPosition is coloured so the chosen item stays marked.
      */
     class listAdapter extends BaseAdapter {
         ArrayList<listitemOnline> lis = new ArrayList<>();
@@ -344,6 +394,12 @@
             // The item's photo string is shown as text in the second title view.
             photo.setText(lis.get(i).getPhoto());
 
+            // The chosen item's row gets the same colour as the toasts so it stays marked even
+            // after the list scrolls or the screen is recreated.
+            if (i == selectedPosition) {
+                view.setBackgroundColor(Color.parseColor("#FFCD36"));
+            }
+
 
 
             return view;
